If the voice activation page is destroyed and recreated while someone waits for their call, for example because the phone reclaims memory, it forgets that a call was requested. With auto_access_code 3 it immediately asks for another call and restarts the countdown. After a manual tap it looks as if nothing was requested, and leaving reports isClickReady as false.

A recreated page should carry on with the request already made: no second call, a countdown that accounts for the time passed, the call area in the right state, and correct results for the caller.

The page holds everything it knows about a voice request in plain instance fields. isClickReady begins as false and mCountDownTick begins at 31, and the only record that a call has been asked for is what initCallRequest does to those fields, the timer and the views. onCreate receives a Bundle but uses it for nothing in the part that decides whether to request a call. So when Android destroys the activity and builds a new one, the new instance has no idea that a request is already in flight.

This matters more here than on most pages, because waiting is the whole point of it. The user sits through half a minute in which the phone is expected to ring, and the incoming call screen puts the page in the background. That is when the system may reclaim it. Rotation is another trigger, unless the manifest locks the orientation or handles the change itself, which still has to be checked. Reclaiming under memory pressure is possible either way.

The worst case is automatic mode. The intent that started the activity is delivered again to the recreated instance, so auto_access_code is still 3 and the condition in onCreate holds a second time. initCallRequest runs, callRequest goes out again, and the user gets a second call for one visit. Depending on how the server treats repeated requests, the second call may even invalidate the code from the first, though I can only guess at that.

The manual case fails more quietly. After a tap, the recreated page shows the call area in its untouched state, the hint has not been made visible by the request path, and isClickReady is false. If the user goes back to type the code they have just heard, the caller is told no call was requested. LinkSecondPhoneActivity is one place that opens this page, so a wrong answer probably lands in the linking of a second number.

The natural fix is to save the request with the instance state and resume it in onCreate. Making onCreate skip the automatic request whenever the Bundle is non-null would be smaller, but it would only stop the duplicate call. The user would then face a page with no countdown and an enabled call button, which invites them to request the second call by hand. Static fields would survive rotation but not the death of the process, and they would leak one visit into the next.

Three values are enough: whether a request was made, when it was made, and the current tick. For the moment of the request I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, does not jump when the user or the network changes the wall clock, and has the same meaning in a new process after the old one is killed. A reboot resets it, but ordinary activity instance state does not outlive a reboot either.

The tick alone would not do. It is frozen when the state is saved, while the user may return much later, and resuming from the frozen value would make them wait through seconds that have already gone. The time alone nearly suffices, but the saved tick adds two things: it says whether the countdown had already finished, and it keeps the displayed number from rising if the timer happened to run slightly ahead of the clock. So the restored value is the smaller of the saved tick and what the clock leaves.

Take automatic mode with a recreation 12,900 milliseconds after the request, when the saved tick is 19. Today the new instance sends another request, starts from 31 and dims the call area for three seconds. With the resumed state, 12,900 divided by 1000 gives 12 whole seconds, 31 minus 12 is 19, and the page shows 19 straight away. The delay for the call area works out at zero, so it becomes the access-code button at once, and no request is sent.

Now take a manual tap and a recreation after 1,200 milliseconds. Today the page returns to its initial state with isClickReady false. With the change, the tick becomes 30, isClickReady is true, and the call area stays dimmed for the remaining 1,800 milliseconds. The three-second pause is therefore measured from the original request and not from the rebuild, which is the reading a user would expect.

The long absence needs care. If the state is saved at tick 14 and the page returns after 45 seconds, the clock leaves minus 14. I clamp that to 1 and not to 0, and start the timer as usual. The next tick then brings the count to zero through onTimer, where the work belonging to the end of the countdown probably lives, so that work is neither skipped nor copied into the restore path. The cost is about one second during which leaving still reports isAfterThirTy as false, which I accept.

A countdown that had already reached zero before the save is different. There the tick stays 0 and no timer starts, so backToAccessPage goes on reporting isAfterThirTy as true and the end of the countdown does not happen twice. Anything that was open on screen at that moment, such as a dialog, is not reopened. I prefer that to showing again something the user may already have dismissed.

For the views I want one path, not two. The hint, the dimming, the delayed message and the removal of the listener move into a helper that takes the delay, used by both a fresh request and a resumed one. A fresh request passes the full three seconds and a resumed one passes whatever remains, never below zero. The handler then enables the button exactly as it does now. Order matters in one spot: createCountDownTimer goes first and the wait text is set after it, since setting up the timer may hide that text. The text is also left alone while the tick is still 31, because a fresh request shows nothing before its first tick either.

The override of onSaveInstanceState is public, matching how onCreate is declared here, and it stays valid whichever visibility the base activity uses. Extras, result values and the first-time flow are untouched, so a caller that opens the page and waits for its answer needs no change. The comments that say when isClickReady becomes true, how the tick evolves and when the handler runs have to follow, since each would otherwise describe only a fresh page.

A test should recreate the activity with auto_access_code 3 and pin down that voiceRequest is called exactly once over both instances. It should also check the tick after recreation at 12,900 milliseconds, the remaining delay at 1,200, the clamp to 1 after 45 seconds, and that a saved tick of 0 starts no timer. One more case matters: recreating before any tap in manual mode must leave the page fresh, with isClickReady false and the call area still able to request a call.

@@ -6,7 +6,9 @@
  * seconds later the handler turns the same area into a button that returns to the access page.
  * Each timer tick lowers mCountDownTick and rewrites the wait text. The back key, the back view
  * and the re-enabled call area all leave through backToAccessPage, which reports isClickReady and
- * whether the countdown reached zero.
+ * whether the countdown reached zero. When the system destroys the page after a request and builds
+ * it again, restoreCallRequest resumes that request from the saved state: no second call is asked
+ * for, and the countdown and the call area continue from the time of the original request.
  */
 package me.elrania.app.im.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,18 +55,37 @@
     private TextView mWaitTime = null;
     private TextView mWaitCall = null;
     /**
-     * Starts at 31 so the first tick shows 30. It is never reset, and only the value 0 makes
-     * backToAccessPage report isAfterThirTy as true.
-     */
-    private int mCountDownTick = 31;
+     * Where the countdown begins; 31 so the first tick shows 30.
+     */
+    private static final int COUNT_DOWN_START = 31;
+    /**
+     * Milliseconds after a request during which the call area stays disabled.
+     */
+    private static final int ENTER_CODE_DELAY = 3*1000;
+    /**
+     * Keys of the saved instance state that lets a rebuilt page resume its request.
+     */
+    private static final String STATE_CLICK_READY = "stateClickReady";
+    private static final String STATE_REQUEST_TIME = "stateRequestTime";
+    private static final String STATE_COUNT_DOWN_TICK = "stateCountDownTick";
+    /**
+     * Lowered by each timer tick. Apart from that only restoreCallRequest sets it, and only the
+     * value 0 makes backToAccessPage report isAfterThirTy as true.
+     */
+    private int mCountDownTick = COUNT_DOWN_START;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the request; meaningful only while
+     * isClickReady is true. That clock runs on during sleep and does not depend on the process.
+     */
+    private long mRequestTime = 0;
     private Activity mActivity;
     private int operate_type;
     private int mAutoAccessCode;
     private Resources res;
 
     /**
-     * Becomes true once initCallRequest has run, and is passed back so the caller knows a call was
-     * requested.
+     * Becomes true once initCallRequest has run, stays true when the page is rebuilt afterwards,
+     * and is passed back so the caller knows a call was requested.
      */
     private boolean isClickReady = false;
     private DTTimer mCountTimer;
@@ -78,7 +100,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Runs three seconds after a request. It restores full opacity and clickability and
+            // Runs three seconds after a request, or at once when the page is rebuilt later than
+            // that. It restores full opacity and clickability and
             // replaces the listener, so a tap now logs an event and returns to the access page
             // instead of requesting another call.
             if (msg.what == SHOW_ENTER_ACCESS_CODE)
@@ -109,8 +132,12 @@
         mAutoAccessCode = getIntent().getIntExtra("auto_access_code", 0);
         initView();
         setListener();
-        // With auto_access_code 3 the call is requested at once, without waiting for a tap.
-        if (mAutoAccessCode == 3) {
+        // A rebuilt page gets the same intent again, so a request that was already made has to be
+        // resumed before auto_access_code is looked at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICK_READY, false)) {
+            restoreCallRequest(savedInstanceState);
+        } else if (mAutoAccessCode == 3) {
+            // With auto_access_code 3 the call is requested at once, without waiting for a tap.
             initCallRequest();
         }
 
@@ -177,9 +204,20 @@
     private void initCallRequest()
     {
         isClickReady = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         // createCountDownTimer stops any running timer first, so a repeated request never leaves
         // two timers feeding onTimer.
         createCountDownTimer();
+        showCallRequested(ENTER_CODE_DELAY);
+        callRequest();
+    }
+
+    /**
+     * Puts the views into the state that follows a request. The handler turns the call area into
+     * the "enter access code" button after enterCodeDelay milliseconds.
+     */
+    private void showCallRequested(long enterCodeDelay)
+    {
         mHintText.setVisibility(View.VISIBLE);
         // An alpha of 160 out of 255 dims the area while it is disabled; the handler sets it back
         // to 255.
@@ -187,11 +225,42 @@
         mCallRequest.setClickable(false);
         Message msg = new Message();
         msg.what = SHOW_ENTER_ACCESS_CODE;
-        mHandler.sendMessageDelayed(msg, 3*1000);
-        // Removing the listener stops taps from re-entering during the three-second gap until the
-        // handler installs a new one.
+        mHandler.sendMessageDelayed(msg, enterCodeDelay);
+        // Removing the listener stops taps from re-entering during the gap until the handler
+        // installs a new one.
         mCallRequest.setOnClickListener(null);
-        callRequest();
+    }
+
+    /**
+     * Resumes a request made before the page was destroyed, without asking for another call.
+     */
+    private void restoreCallRequest(Bundle state)
+    {
+        isClickReady = true;
+        mRequestTime = state.getLong(STATE_REQUEST_TIME);
+        mCountDownTick = state.getInt(STATE_COUNT_DOWN_TICK, COUNT_DOWN_START);
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+
+        // A saved 0 means the countdown had already ended, so no timer is started again.
+        if (mCountDownTick > 0) {
+            // The time spent away counts too, and the number never rises. At least one tick is
+            // left, so that the end of the countdown is always handled in onTimer.
+            mCountDownTick = (int)Math.max(1, Math.min(mCountDownTick, COUNT_DOWN_START - elapsed / 1000));
+            createCountDownTimer();
+            // Shown after createCountDownTimer, which hides the wait text.
+            if (mCountDownTick < COUNT_DOWN_START) {
+                setTimeText(mCountDownTick);
+            }
+        }
+        showCallRequested(Math.max(0, ENTER_CODE_DELAY - elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_READY, isClickReady);
+        outState.putLong(STATE_REQUEST_TIME, mRequestTime);
+        outState.putInt(STATE_COUNT_DOWN_TICK, mCountDownTick);
     }
 
     public void callRequest()
